The logout tests claim more than they check. The single sign-on test says its final `verify(session).invalidate()` proves the first call left the session alive. It does not: the check passes whether the invalidation happened on the first call or the second. The same holds for the redirect to the custom page, and the returning call is never shown not to contact the provider again. The plain logout case also never checks that the ended-session path still redirects, or that the action writes no redirect of its own. The tests should really pin down each of these behaviours.

The second test drives the single sign-on logout in two calls on the same mocks. The first call has `sendLogoutRequest` stubbed to return true and asserts only that the result is null. Then the test stubs `logoutBySSO`, makes a second call, and only afterwards checks `verify(session).invalidate()` and `verify(response).sendRedirect("/CustomPage.do")`. The comment above the invalidate check says that because verify counts one call over the whole test, the first call left the session alive. That inference is wrong. Exactly one invalidation over both calls fits an action that ends the session on the first call and not the second just as well as the intended one. If the action ended the session before handing off to the provider, the provider's return would find no `logoutBySSO` flag in a live session, and this test would stay green.

The redirect check has the same gap. A single `sendRedirect("/CustomPage.do")` over the whole test does not say which call produced it. Nothing at all checks that the returning call avoids sending a second logout request to the provider. A second request on the return would loop the user between the application and the provider, and the present test would not notice.

The fix belongs at the points in time where the claims are made. Right after the first call, I verify three things: `sendLogoutRequest(request, response, "jan")` happened once, `session.invalidate()` never happened, and `response.sendRedirect` was never called with any string. That last check uses `anyString()`, so it needs a static import of `ArgumentMatchers.anyString`, and `never` and `times` from `Mockito`. After the second call, `verify(authenticator, times(1))` on the same request confirms that the return did not contact the provider again. `verify(response, times(1)).sendRedirect(anyString())` confirms that the custom page redirect was the only one. The existing `verify(session).invalidate()` then really means what the comment wanted, because the never-check before it already covers the first call. I reword the misleading comment to say what the check now shows.

I could instead use Mockito's `InOrder` or reset the mocks between calls. Resetting would wipe the stubbing that the second call depends on, such as `getSession(false)` and the username. `InOrder` checks ordering across mocks but still would not state that nothing happened during the first call. Plain `never()` checks placed between the calls are the most direct way to state that, and they match the verify style already in the file.

The first test has a related weakness. The ended-session case builds its mocks inline and asserts only the path. It never checks that this path is still a redirect, although the main case does check `getRedirect()`. Neither case shows that the action leaves the response alone and lets the returned forward do the redirecting. I give the main case a named response and verify `never()` on `sendRedirect(anyString())`. I split the ended-session case into a named request, response and forward, and assert path, redirect flag and an untouched response there too.

The mapping hands out one shared `ActionForward("/Login.do", true)` object to both calls. So I also assert that `mapping.findForward("welcome").getPath()` still reads "/Login.do" after both calls. The action must build its query onto a copy and not onto the configured forward. The existing path equality on the second call already implies this: a mutated forward would come back as "/Login.do?autoLogin=false?autoLogin=false". The explicit assertion names the property instead of leaving it to be inferred.

Take an action that invalidates the session as soon as it sees `ssoProvider` and then calls the provider. Under the present lines the second test passes: one invalidation, one redirect to "/CustomPage.do". Under the new lines it fails at `verify(session, never()).invalidate()` right after the first call. Now take an action that, on the return, calls `sendLogoutRequest` again before redirecting. Today it passes. With the change, `verify(authenticator, times(1))` reports two invocations.

Some edge cases need care. After the first call, `verify(authenticator).sendLogoutRequest(...)` means exactly one invocation, and the later `times(1)` repeats that count across both calls, so the two agree. The authenticator is a mock, so nothing besides the action can touch `response` during the first call, and `never()` there reflects only the action. `CustomPageController.execute` receives the session and request but not the response, so it cannot add a redirect that would upset the `times(1)` count.

No check is loosened. Every existing assertion stays, including the path, the redirect flag, the `htmlFragment` attribute on the new session, the exact redirect target and the controller's JSP result. The mock Spring context set for this test stays as it is, with its existing comment about later tests setting their own.

The tests should now pin down the full sequence. The plain logout returns a redirect forward and writes nothing itself, whether or not a session exists, and leaves the configured forward unchanged. The provider path defers everything on the first call and, on the return, ends the session once, redirects once, and does not go back to the provider.

@@ -9,7 +9,10 @@
 package com.talrarex.struts.action;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,15 +47,27 @@
         // extra query.
         when(mapping.findForward("welcome")).thenReturn(new ActionForward("/Login.do", true));
 
-        ActionForward forward = new LogoutAction().execute(mapping, null, request, mock(HttpServletResponse.class));
+        HttpServletResponse response = mock(HttpServletResponse.class);
+
+        ActionForward forward = new LogoutAction().execute(mapping, null, request, response);
 
         verify(session).invalidate();
         assertThat(forward.getPath()).isEqualTo("/Login.do?autoLogin=false");
         assertThat(forward.getRedirect()).isTrue();
+        // The returned forward is the only redirect; the action itself writes none to the response.
+        verify(response, never()).sendRedirect(anyString());
 
-        // a session that has already ended leads to the same page
-        assertThat(new LogoutAction().execute(mapping, null, mock(HttpServletRequest.class), mock(HttpServletResponse.class)).getPath())
-                .isEqualTo("/Login.do?autoLogin=false");
+        // A session that has already ended leads to the same page, again as a redirect.
+        HttpServletRequest endedRequest = mock(HttpServletRequest.class);
+        HttpServletResponse endedResponse = mock(HttpServletResponse.class);
+        ActionForward endedForward = new LogoutAction().execute(mapping, null, endedRequest, endedResponse);
+
+        assertThat(endedForward.getPath()).isEqualTo("/Login.do?autoLogin=false");
+        assertThat(endedForward.getRedirect()).isTrue();
+        verify(endedResponse, never()).sendRedirect(anyString());
+
+        // The query is added to a copy; the configured welcome forward keeps its own path.
+        assertThat(mapping.findForward("welcome").getPath()).isEqualTo("/Login.do");
     }
 
     @Test
@@ -75,8 +90,13 @@
         // Returning true means the provider accepted the logout request.
         when(authenticator.sendLogoutRequest(request, response, "jan")).thenReturn(true);
 
-        // After the provider accepted the request, the action returns no forward.
+        // After the provider accepted the request, the action returns no forward. It keeps the
+        // session alive and writes no redirect of its own, so the provider's return can still find
+        // the session.
         assertThat(new LogoutAction().execute(mock(ActionMapping.class), null, request, response)).isNull();
+        verify(authenticator).sendLogoutRequest(request, response, "jan");
+        verify(session, never()).invalidate();
+        verify(response, never()).sendRedirect(anyString());
 
         // The second call is the return from the provider, recognised by the logoutBySSO flag; its
         // page comes from the provider's MANUAL_LOGOUT redirection.
@@ -89,12 +109,15 @@
 
         new LogoutAction().execute(mock(ActionMapping.class), null, request, response);
 
-        // verify counts one call over the whole test, so the first call, which only went to the
-        // provider, left the session alive.
+        // The first call was shown above to leave the session alive, so this invalidation belongs
+        // to the return from the provider, which does not ask the provider again.
         verify(session).invalidate();
+        verify(authenticator, times(1)).sendLogoutRequest(request, response, "jan");
         verify(newSession).setAttribute("htmlFragment", "<p>Bye</p>");
-        // With the empty context path stubbed above, the redirect target is /CustomPage.do.
+        // With the empty context path stubbed above, the redirect target is /CustomPage.do, and it
+        // is the only redirect over both calls.
         verify(response).sendRedirect("/CustomPage.do");
+        verify(response, times(1)).sendRedirect(anyString());
         when(newSession.getAttribute("htmlFragment")).thenReturn("<p>Bye</p>");
         assertThat(new CustomPageController().execute(newSession, request)).isEqualTo("/customPage/customPage.jsp");
         verify(request).setAttribute("htmlFragment", "<p>Bye</p>");
